Decoding a malformed or truncated UTCTime does not fail cleanly. A value cut off before the zone marker throws a raw StringIndexOutOfBoundsException instead of FStruException. Missing digits, such as absent offset minutes or a too-short string, turn into nonsense numbers that quietly produce a wrong date or time zone. Every truncated time value should instead be rejected with FStruException, like other bad encodings.

Two weak spots cause this. In deserializeUTCTime the character at index 10, and later the one after the optional seconds, is read with charAt without any length check. For "9912312359", which has ten characters and no zone marker, charAt(10) throws StringIndexOutOfBoundsException. That is an unchecked exception, and callers that only handle FStruException do not expect it. The second spot is pick2Digits. When fewer than two characters remain it does not report an error. It sets d1 and d2 to the char value 0 and returns (0 - '0') * 10 + (0 - '0'), which is -528. Every truncated field therefore becomes -528, and the lenient GregorianCalendar turns that into a plausible-looking but wrong date.

Take "9912312359+05". The sign is at index 10, and after ++i the hours come from index 11 and give 5. The minutes come from pick2Digits(s, 13), and since the string has length 13 that returns -528. The offset becomes 5 * 3600000 + (-528) * 60000 = -13680000 ms, so the decoder silently reports a zone of about minus three hours and forty-eight minutes for input that says plus five. With the change, pick2Digits throws "Confused time: should be two digits at index 13 but got: 9912312359+05" along with the usual offset suffix. For "9912312359" the UTCTime code now checks the length first and throws "Confused UTC Time: No terminal Z or time zone offset". That is the same message already used when the zone character is wrong.

The root cause sits in pick2Digits, so I fix it there and not with extra length checks before every call. That one change covers year, month, day, hour, minute, seconds and both offset parts in both time decoders. Checking the whole string length up front in deserializeUTCTime would not work well, because the valid lengths vary: seconds are optional and the zone is either one character or five. The charAt calls in deserializeUTCTime still need their own guards, since they read single characters and do not go through pick2Digits. I check the length before each of the two reads.

The helper is shared, so deserializeGeneralizedTime also changes. A value such as "2023010112Z" today yields -528 for both minutes and seconds. It now fails with FStruException. The same goes for a GeneralizedTime offset given as "+hh" without minutes, which today produces a garbage offset. Complete values behave exactly as before, and so does the digit check with its existing message. The GeneralizedTime fraction and zone handling only read characters after confirming the length, so those paths stay safe.

Tests should decode UTCTime values ending right after the minutes, ending after the seconds, carrying a two-digit offset only, and missing digits in the date part. Each should raise FStruException and none should raise StringIndexOutOfBoundsException. Known-good cases should keep their current results, such as "991231235959Z", "9912312359Z" and "9912312359+0530" (offset 19800000). A truncated GeneralizedTime should also raise FStruException.

@@ -466,12 +466,19 @@
         char c;
 
         // Seconds are optional; without them the zone marker sits at index 10.
+        if (timeAsString.length() <= i) {
+            throwFStruException("Confused UTC Time: No terminal Z or time zone offset");
+        }
         c = timeAsString.charAt(i);
         if ((c >= '0') && (c <= '9')) {
             second = pick2Digits(timeAsString, i);
             i += 2;
         }
 
+        // A value that stops right after the seconds has no zone marker either.
+        if (timeAsString.length() <= i) {
+            throwFStruException("Confused UTC Time: No terminal Z or time zone offset");
+        }
         c = timeAsString.charAt(i);
         if ((c == '+') || (c == '-')) {
             byte sign = (byte) (c == '-' ? -1 : 1);
@@ -732,17 +739,16 @@
      */
     private final int pick2Digits(String s, int index)
             throws FStruException {
-        char d2;
-        char d1;
-
-        if (index + 1 < s.length()) {
-            d1 = s.charAt(index);
-            d2 = s.charAt(index + 1);
-            if ((d1 < '0') || (d1 > '9') || (d2 < '0') || (d2 > '9')) {
-                throwFStruException("Confused time: should be digits but: " + d1 + d2);
-            }
-        } else {
-            d1 = d2 = 0;
+        // Fewer than two characters left means the time value is truncated.
+        if (index + 1 >= s.length()) {
+            throwFStruException("Confused time: should be two digits at index " + index
+                    + " but got: " + s);
+        }
+
+        char d1 = s.charAt(index);
+        char d2 = s.charAt(index + 1);
+        if ((d1 < '0') || (d1 > '9') || (d2 < '0') || (d2 > '9')) {
+            throwFStruException("Confused time: should be digits but: " + d1 + d2);
         }
 
         return (d1 - '0') * 10 + (d2 - '0');
